The WeChat entry activity is transparent plumbing: it exists only to hand the SDK intent over and close. In several paths it never closes. If the api does not recognise the launching intent, or handling it throws, onCreate only logs and the activity stays open. A request coming from WeChat reaches an empty onReq and also stays open. onNewIntent has no protection at all, so an exception there brings the app down. The user is left on a blank screen on top of the game. The activity should close itself whenever there is nothing left for it to do.

The activity closes itself in only one place today: onResp calls finish, sometimes twice, and then posts a third finish one second later. Everything therefore rests on the SDK calling onResp. onCreate passes the launch intent to api.handleIntent and ignores what it returns. The comment there states the other gap openly: if handleIntent throws, the exception is printed and the activity "then stays open". onNewIntent calls handleIntent bare, with no try at all. onReq is an empty method.

So the activity stays on screen in three situations. The first is an intent the api does not handle. handleIntent returns false for an intent that carries no WeChat payload, or one that fails the signature check that initWxApi turns on with true. In that case neither onReq nor onResp runs. The second is an exception thrown while handling. The third is a request from WeChat itself, which lands in onReq, and onReq does nothing. Because the activity has no layout, the user sees an empty window above the game and has to press back to get rid of it.

Take a plain launch intent with no WeChat extras, which is what the existing Robolectric test builds. Today handleIntent returns false, nothing calls back, and the activity ends onCreate not finishing. With the new lines the false result calls finish(), so isFinishing() is true right after creation. Now take a response that makes handling throw, for example the unchecked cast to SendAuth.Resp in the "login" case if the error escapes the SDK. That is probably the case, but it still has to be checked. From onCreate today the exception is logged, and the window closes only because onResp already called finish() before the cast. From onNewIntent the exception is uncaught and kills the process. With the new lines both paths log it and call finish().

I considered closing the activity unconditionally at the end of onCreate. That would be wrong, because handleIntent normally calls onResp synchronously, and onResp already deals with its own closing, including the delayed finish. An unconditional finish would duplicate that path without adding anything. I also considered moving the finish logic into onResp's dispatch, but onResp is not reached in the failing cases, so nothing placed there can help. Using the boolean that handleIntent already returns is the narrowest signal. It says exactly when no callback will come.

For onNewIntent I reuse the same pattern as onCreate: check the return value and wrap the call in try/catch using the file's existing e.printStackTrace() style. onNewIntent only runs on an instance that has already been through onCreate, so the static api is set there, and I do not add a null check. setIntent stays before the call, so getIntent() still tracks the newest intent.

For onReq, the game does not act on any request from WeChat, such as a message shown from WeChat. Calling finish() there simply hands control back to the game. Before finish() I keep the existing Chinese comment that describes when the callback fires. The class header comment describes the flow from onCreate and onNewIntent to onReq and onResp. I extend it to say when the activity closes itself. The onCreate comment claims the activity stays open after an exception, which will no longer be true, so I rewrite it.

Some edge cases. finish() may now run in a catch block after onResp has already called finish() before throwing. Calling finish on an activity that is already finishing is harmless. A true return from handleIntent leaves behaviour exactly as it is, so login and pay dispatch through runOnGLThread is untouched, and so are the JavaScript strings. The denied and cancelled paths are also unchanged.

A test should build the activity with a bare intent and assert that it is finishing after onCreate. It should deliver a second bare intent through onNewIntent and assert the same without a crash. It should call onReq with any BaseReq and check that the activity finishes. The existing test line that builds WXEntryActivity through Robolectric still compiles. The only difference it sees is that such an activity now finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for the Cocos2d-x game and turns a successful result into a
  * JavaScript call. onCreate and onNewIntent pass each incoming intent to the shared api, which
- * reports back through onReq or onResp on this activity. onResp reads AppActivity.WXScene to pick
+ * reports back through onReq or onResp on this activity. An intent the api does not handle, a
+ * failure while handling one, and any request from WeChat close the activity straight away, since
+ * it has nothing of its own to show. onResp reads AppActivity.WXScene to pick
  * the JavaScript handler and posts that call to the game's GL thread.
  */
 package com.brivazo.kggcljj.wxapi;
@@ -48,11 +50,15 @@
 		System.out.println("enter the wxEntryActivity");
 		initWxApi();
 		try {
-			// An exception while handling the intent is only logged, so the activity then stays
-			// open.
-			api.handleIntent(getIntent(), this);
+			// An intent the api does not handle never reaches onReq or onResp, so the activity
+			// closes itself here instead of staying open.
+			if (!api.handleIntent(getIntent(), this)) {
+				finish();
+			}
 		} catch (Exception e) {
+			// A failure while handling the intent is logged and the activity is closed.
 			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -64,14 +70,23 @@
 		System.out.println("intent is "+intent);
 		// Keeps getIntent() in step with the newest intent.
 		setIntent(intent);		
-		api.handleIntent(intent, this);
+		try {
+			// Same as in onCreate: an unhandled or failing intent closes the activity.
+			if (!api.handleIntent(intent, this)) {
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
 
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
-
+		// The game does not act on requests from WeChat, so close and return to it.
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
